The travel assistance booking test repeats its set-up. The address of the backend is wrapped up afresh for each of the three APIs it talks to, and the chosen support tool is typed as separate literals in the settings, in the check on the booking details and in the request for the booked trip. The test also opens with a long block of date arithmetic and trip planning arguments that hides the booking steps. Please give each of these a single home, so the scenario reads as its steps. Every request value and every check must stay as it is.

The test does three jobs in one place: it connects to the backend, it plans a trip, and it walks through the booking cycle. Only the last is what a reader comes for. Today the connection details and the planning arguments are mixed in with the steps, and some values that have to agree are written out more than once.

The clearest repetition is `Environment.Dynamic(backend.url)`. It is built once for `TravelAssistanceApiService`, again for `MivaTecApiConfig` and again for `TripDetailsApiConfig`. All three must point at the same server, or the trip that gets booked and the trip that gets fetched back have nothing to do with each other. A single `environment` property states that directly. It has to be declared after `backend`, because Kotlin initialises properties in the order they are written and the address comes from the started server.

The plain `OkHttpClient()` is created inline twice, next to a comment on `client` that explains which calls are signed in. I make it a property, `plainClient`, so that the two clients stand side by side with a comment each. This does mean that the planning call and the booked trip call share one client where they now have one each. Both are built with defaults and carry no settings of their own, so I expect no difference in what is sent. The booking service keeps the signed-in client, which matters more: mixing up the two would change what the test proves.

The support tool is the subtler case. The settings hold a tool with the name "Wheelchair" and the code "WHEELCHAIR". The check on `details.supportTools` repeats the name, and `getBookedTrip` repeats the code. Nothing ties these together, so changing the tool in the settings means finding two more literals further down, one of which differs from the name only in its capitals. With `toolName` and `toolCode` declared just above `settings`, the tool is described once. They too must come before their first use, since the settings object builds its tool when the test instance is constructed.

I consider keeping the `TravelAssistanceSupportTool` itself in a property and reading its name and code from there. That would be neater, but these lines only construct the tool by position, so I would be guessing what its properties are called. Two plain strings avoid the guess. They also keep the expected value in the assertion independent of the object that goes through the mapper, which is the better habit for a test.

The planning call moves out of the scenario into `planTrip`, which takes the date and time as a string, and the date arithmetic moves into `tomorrowMorning`. The long run of positional arguments stays in exactly the same order, because a shift by one among so many nulls would be easy to miss. `planTrip` is a suspend function, since it calls the API from inside `runBlocking` as the test does now. I let its return type be inferred from `toTrip()`, which saves an import. That is why the date gets its own function: an expression body leaves no room for a local value, and a block body would need the type spelled out.

The present comment speaks of ten o'clock, and that is not quite what the code does. `withHour(10)` sets the hour and leaves the minutes alone. If the test runs at 15:42 on 3 May 2024 in Amsterdam, the present chain gives 2024-05-04T10:42+0200. The moved chain is the same and gives the same string, so the request does not change. I only make the comment say that the minutes are those of now. Rounding down to the full hour would be tempting, but it would change what is sent, and this work should not.

The same holds for the tool. With the present lines the expected list is `listOf("Wheelchair")` and the booked trip is requested with "WHEELCHAIR". With the new lines `listOf(toolName)` evaluates to that same list and `toolCode` passes that same string.

I leave the booked trip request in the scenario and do not wrap it in a helper as well. Its arguments come from the details that the booking has just returned, so seeing `details.ctxRecon.value` and `details.bookingNumber.value` at that point is part of the story. A helper would also need the type of the details or of each value, and it would have a single caller. The language "en" stays a literal in both requests, since no check depends on the two being equal.

No new case is needed, because the behaviour under test is untouched. What has to be pinned is already pinned: the tool name that comes back, the legs of the booked trip against the planned one, and the second cancel that must fail. All those assertions stay in their order. The imports stay as they are too, because every type is still used, only in another spot. Running this one test against the backend should be enough to confirm that the requests still match.

@@ -44,22 +44,35 @@
      */
     private val backend = Backend().start()
     /**
-     * The booking endpoints are called with a signed-in client. The trip planning calls use a
-     * plain OkHttpClient.
+     * Booking, trip planning and booked trip calls all go to this one environment.
+     */
+    private val environment = Environment.Dynamic(backend.url)
+    /**
+     * The booking endpoints are called with a signed-in client.
      */
     private val client = signedInClient(backend.url)
+    /**
+     * The trip planning and booked trip calls use a plain OkHttpClient.
+     */
+    private val plainClient = OkHttpClient()
     private val mapper = TravelAssistanceMapper(TravelAssistanceSupportToolMapper(), TravelAssistanceTripLegMapper())
     private val repository = TravelAssistanceRepositoryImpl(
         BookTravelAssistanceRequestBuilder(),
-        TravelAssistanceRemoteDataSourceImpl(TravelAssistanceApiService.create(Environment.Dynamic(backend.url), client), travelAssistanceMapper = mapper),
+        TravelAssistanceRemoteDataSourceImpl(TravelAssistanceApiService.create(environment, client), travelAssistanceMapper = mapper),
         mapper,
     )
     /**
-     * BookingUiMapper reads these settings. One support tool is selected, and its name
-     * "Wheelchair" must come back as the only selected tool in the booking details.
+     * The one support tool of this test: the name shown in the booking details, and the code sent
+     * when the booked trip is fetched.
+     */
+    private val toolName = "Wheelchair"
+    private val toolCode = "WHEELCHAIR"
+    /**
+     * BookingUiMapper reads these settings. One support tool is selected, and its name must come
+     * back as the only selected tool in the booking details.
      */
     private val settings = object : TravelAssistanceSettings {
-        override var supportTool1: TravelAssistanceSupportTool? = TravelAssistanceSupportTool("1", "Wheelchair", true, "WHEELCHAIR")
+        override var supportTool1: TravelAssistanceSupportTool? = TravelAssistanceSupportTool("1", toolName, true, toolCode)
         override var supportTool2: TravelAssistanceSupportTool? = null
         override var transferTime = TransferTime.PLUS_10
     }
@@ -75,16 +88,7 @@
 
     @Test
     fun `assistance for a trip planned with it is booked, shown, listed and cancelled once`() = runBlocking {
-        // Ten o'clock tomorrow in Amsterdam time keeps the trip in the future. It is formatted
-        // with its UTC offset.
-        val tomorrow = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusDays(1).withHour(10)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ"))
-        // A trip from RTD to ASD with UT also passed, whose first result is converted to a domain
-        // trip.
-        val trip = MivaTecApiConfig.create(Environment.Dynamic(backend.url), OkHttpClient()).getMivaTec(
-            "RTD", null, null, null, "ASD", null, null, null, "UT", tomorrow, false, 10, false, null, null, null, null, true,
-            null, null, null, null, "1", null, null, "en", emptyMap(),
-        ).trips.first().toTrip()
+        val trip = planTrip(tomorrowMorning())
         // The trip must allow assistance, or the booking steps below would not apply.
         assertFalse(trip.cannotBookTravelAssistance())
 
@@ -101,14 +105,14 @@
         // of the trip's two trains.
         val details = repository.bookTravelAssistance(booking).getOrThrow()
         assertEquals("Service desk in the main hall", details.meetingPoint)
-        assertEquals(listOf("Wheelchair"), details.supportTools!!.filter { it.selected }.map { it.name })
+        assertEquals(listOf(toolName), details.supportTools!!.filter { it.selected }.map { it.name })
         assertEquals(2, details.tripLegs!!.size)
         // Reading the booking back by id must give details equal to those the booking call
         // returned.
         assertEquals(details, repository.getTravelAssistanceBooking(details.bookingId))
         // The booking's details show its trip again, as booked.
-        val booked = TripDetailsApiConfig.create(Environment.Dynamic(backend.url), OkHttpClient()).getBookedTrip(
-            details.ctxRecon.value, "en", details.bookingNumber.value, details.originalTripRequestId.value, "WHEELCHAIR", null, emptyMap(),
+        val booked = TripDetailsApiConfig.create(environment, plainClient).getBookedTrip(
+            details.ctxRecon.value, "en", details.bookingNumber.value, details.originalTripRequestId.value, toolCode, null, emptyMap(),
         ).toTrip()
         // The booked trip must have the same legs, by name, as the planned one.
         assertEquals(trip.legs.map { it.name }, booked.legs.map { it.name })
@@ -121,4 +125,22 @@
         assertTrue(repository.getTravelAssistanceBooking(details.bookingId).cancelled)
         assertTrue(repository.cancelTravelAssistanceBooking(details.bookingId).isFailure)
     }
+
+    /**
+     * Tomorrow in Amsterdam time, which keeps the trip in the future. The hour is ten and the
+     * minutes are those of now. It is formatted with its UTC offset.
+     */
+    private fun tomorrowMorning(): String =
+        ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).plusDays(1).withHour(10)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ"))
+
+    /**
+     * Plans a trip from RTD to ASD with UT also passed, and converts the first result to a domain
+     * trip.
+     */
+    private suspend fun planTrip(dateTime: String) =
+        MivaTecApiConfig.create(environment, plainClient).getMivaTec(
+            "RTD", null, null, null, "ASD", null, null, null, "UT", dateTime, false, 10, false, null, null, null, null, true,
+            null, null, null, null, "1", null, null, "en", emptyMap(),
+        ).trips.first().toTrip()
 }
